When the home screen is rebuilt, for example after the device is rotated or the system recreates the activity, it always opens on the recent tab scrolled to the top, whatever tab and position the user was on. If the process was killed in the background, coming back even shows the start screen again. Someone on the favourites or Drive tab, halfway down a long list, loses their place. The home screen should come back on the tab the user left and at roughly the same scroll position. The start screen should only appear before the user has pressed start.

Today the home screen is built by showHome, which wires up the bottom navigation and ends with a fixed call to show(R.id.nav_recent). show records the tab in the tab field and sets the title from that tab's menu item. It installs a fresh GridLayoutManager or LinearLayoutManager and fills the adapter. Nothing about the current tab or the list's scroll position survives the activity being torn down. onCreate only chooses between the start screen and the home screen based on the static launched flag. The Bundle it receives is passed to super and otherwise ignored.

That gives two visible gaps. On a configuration change in the same process, launched is still true, so onCreate goes straight to showHome. The hard-coded show(R.id.nav_recent) then puts the user back on recent with a brand-new layout manager at position zero. After process death, launched is a static and starts out false again, so the user who was on the home screen gets the start button a second time. The saved instance state, which Android does hand back in that case, says nothing useful because the activity never writes anything into it.

The approach I want is the standard one for this: keep the tab and the layout manager's own saved state in onSaveInstanceState, and read them back when the home screen is rebuilt. The tab is a single int, the menu item id, and show already takes exactly that. RecyclerView layout managers already know how to produce and consume a Parcelable describing their scroll position. So I keep that Parcelable rather than inventing my own position bookkeeping. I also considered putting the tab into the shared preferences next to "viewas". But that would make it outlive the task and reopen the last tab on a cold start too, which is a different feature and changes stored settings. Instance state is the right lifetime.

To get the bundle to showHome I add an overload that takes the Bundle. The existing no-argument showHome stays, and it delegates with null. The start button's listener keeps calling it, and any other caller still compiles and gets today's behaviour. With a null state the starting tab is R.id.nav_recent, and nothing else differs from now. With a saved state, the starting tab comes from the bundle and the layout manager state is parked in a new pendingListState field.

The scroll position can't be applied right away, because for the recent and favourites tabs the rows arrive later through the loadRecentFiles or loadBookmarks callback. So show calls a small restoreListState helper right after it fills an adapter. In the Drive branch that happens straight after setAdapter. For the other tabs it happens inside the callback, after recentFilesAdapter.setItems. The helper hands the parked Parcelable to the current layout manager and clears the field. Every later call to show therefore finds it null and behaves exactly as now. This matters for the re-lists after rename, delete, bookmark removal and the view toggle, which must keep resetting the list as they do today.

Selecting the right item in the bottom navigation needs some care. Calling setSelectedItemId after the listener is attached would fire show, and then the final show(startTab) would list the tab a second time. So I set the selection before setOnItemSelectedListener is registered. I only do it when restoring, so that a fresh home screen leaves the navigation exactly as it is built today. The closing call becomes show(startTab), and its comment changes to say the recent tab is the default unless a saved state names another.

A saved tab id might no longer exist in the menu, for instance if the menu changes between app versions. Then show would fail on findItem(tab).getTitle(), since findItem returns null. I check findItem before using the id. If it is missing, I fall back to R.id.nav_recent and also drop pendingListState, because that position belonged to a different list.

For onCreate I widen the condition. The home screen is built when launched is true, or when the saved bundle contains the tab key, and in the second case launched is set to true as well. The key is only written once recyclerView exists, and that is only after showHome. So a bundle holding it proves the user had already passed the start screen. onSaveInstanceState returns early while recyclerView is null. That covers the start screen, so recreating it still shows the start button. The existing test that resets launched to false and builds a fresh activity therefore still lands on the splash.

There is one subtle case in saving. If the activity is saved again before the first load callback has run, the layout manager is still empty and would report an empty position, throwing away the one carried over from before. So when pendingListState is still set, I save it unchanged instead of asking the layout manager. Otherwise I save recyclerView.getLayoutManager().onSaveInstanceState(). The list's state is the same class for the grid and the linear manager, since GridLayoutManager extends LinearLayoutManager. Also, viewas lives in preferences, so the same kind of manager is rebuilt anyway.

Take a concrete case. The user is on the favourites tab in list mode, viewas 3, scrolled so row 20 is at the top, and rotates the device. Today onCreate sees launched true, showHome runs, and show(R.id.nav_recent) lists recent files from row 0 with the recent title. With the change, the bundle carries nav_favourites and the layout manager state. Favourites is selected in the navigation before the listener exists, and show(nav_favourites) loads bookmarks. When the callback fills the adapter, restoreListState puts row 20 back at the top.

A second case: the user is on the Drive tab when the process is killed, then returns. Today launched is false and the start screen appears. With the change, the bundle has the tab key, so launched becomes true and showHome rebuilds the home on the Drive tab. There the position is restored right after DriveServer.files fills the adapter. The remaining edits are the Parcelable import and the two bundle key constants next to the fields. The bottom-navigation view may also restore its own checked item afterwards, but it would restore the same tab, so nothing conflicts.

A test should recreate the activity from the favourites tab and assert that tab is still nav_favourites and the rows match the bookmarks. It should do the same after scrolling, checking the first visible position. It should build the activity with a bundle whose tab id is not in the menu and expect the recent tab. It should confirm a fresh build with launched false still shows the start screen. Finally, it should check that a later show, such as the view toggle, does not jump back to the restored position.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,6 +82,17 @@
      * The tab last passed to show; callbacks reuse it to re-list whatever is on screen.
      */
     public int tab = R.id.nav_recent;
+    /**
+     * Instance state keys: the tab on screen and the list's layout manager state, so a recreated
+     * home screen comes back where the user left it.
+     */
+    public static final String KEY_TAB = "tab";
+    public static final String KEY_LIST_STATE = "list_state";
+    /**
+     * Scroll position carried over from the previous instance; the first list show fills takes
+     * it, after which it is null and later re-lists start from the top as before.
+     */
+    public Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +100,11 @@
         // The application object doubles as the ViewModel factory, and
         // settingsViewModel.repository is the app state that update hands to each change.
         settingsViewModel = new ViewModelProvider(this, (ApplicationClass) getApplication()).get(SettingsViewModel.class);
-        if (launched) {
-            showHome();
+        // A saved tab means the home screen was up when the state was saved, so it is rebuilt
+        // even if the process was restarted in between and launched is false again.
+        if (launched || savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB)) {
+            launched = true;
+            showHome(savedInstanceState);
             return;
         }
         SplashBinding splash = SplashBinding.inflate(getLayoutInflater());
@@ -101,6 +116,19 @@
     }
 
     public final void showHome() {
+        showHome(null);
+    }
+
+    /**
+     * Builds the home screen; a non-null state reopens the tab and scroll position kept by
+     * onSaveInstanceState instead of the top of the recent tab.
+     */
+    public final void showHome(Bundle state) {
+        int startTab = R.id.nav_recent;
+        if (state != null) {
+            startTab = state.getInt(KEY_TAB, R.id.nav_recent);
+            pendingListState = state.getParcelable(KEY_LIST_STATE);
+        }
         View root = getLayoutInflater().inflate(R.layout.activity_main, null, false);
         BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(root, R.id.bottomNavigation);
         FloatingActionButton floatingActionButton = ViewBindings.findChildViewById(root, R.id.floatingActionButton);
@@ -150,6 +178,16 @@
             more((View) view, driveDocument((com.google.api.services.drive.model.File) file));
             return Unit.INSTANCE;
         });
+        // A saved tab that is no longer in the menu falls back to recent, and its position is
+        // dropped since it belonged to another list. The selection is set before the listener is
+        // attached so that it does not list the tab a second time.
+        if (bottomNavigation.getMenu().findItem(startTab) == null) {
+            startTab = R.id.nav_recent;
+            pendingListState = null;
+        }
+        if (state != null) {
+            bottomNavigation.setSelectedItemId(startTab);
+        }
         bottomNavigation.setOnItemSelectedListener(item -> {
             show(item.getItemId());
             return true;
@@ -167,8 +205,8 @@
             // viewas 4 becomes 3, while 3 or 5 becomes 4.
             show(tab);
         });
-        // The home screen opens on the recent tab each time it is built.
-        show(R.id.nav_recent);
+        // The home screen opens on the recent tab unless a saved state names another tab.
+        show(startTab);
     }
 
     public final void show(int tab) {
@@ -184,13 +222,15 @@
             // returns before the recent adapter is touched.
             driveFileListAdapter.setItems(DriveServer.files(this), 0);
             recyclerView.setAdapter(driveFileListAdapter);
+            restoreListState();
             return;
         }
         recyclerView.setAdapter(recentFilesAdapter);
         // The callback captures this call's viewAs, so rows are drawn in the same style as the
-        // layout manager just set.
+        // layout manager just set. A carried-over scroll position is applied once the rows are in.
         Function1 callback = list -> {
             recentFilesAdapter.setItems((ArrayList) list, viewAs);
+            restoreListState();
             return Unit.INSTANCE;
         };
         if (tab == R.id.nav_favourites) {
@@ -315,6 +355,33 @@
         });
     }
 
+    // Hands the scroll position kept from the previous instance to the list just filled, once.
+    public final void restoreListState() {
+        if (pendingListState == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the start screen is up, so recreating it still shows the start
+        // button.
+        if (recyclerView == null) {
+            return;
+        }
+        outState.putInt(KEY_TAB, tab);
+        // A position not yet handed to a list (the first load is still running) is kept as is
+        // rather than replaced by the empty list's position.
+        Parcelable listState = pendingListState != null ? pendingListState
+                : recyclerView.getLayoutManager() == null ? null : recyclerView.getLayoutManager().onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (isPending) {
